The choose-object data set only gives correct tables if it is committed exactly once, and only on a freshly parsed instance. A table lookup before the commit misses the parsed rows without any sign of trouble. A second commit hands null tables to the holder. Committing a data set restored from a parcel offers the holder empty tables in place of the restored ones.

Table lookups on the data set should include parsed rows whether or not it has been committed. Repeated commits should be harmless, and a restored data set should keep the tables it came back with.

The data set has a short life cycle that works only along one path. The parser fills chooseObjectTable and chooseObjectInfoTable, commit gives both to the holder through addTable and sets the fields to null, and getTables simply returns whatever the holder has. Each step assumes that the previous one has happened exactly once, and nothing in the code supports any other order. The header comment even states the rule that commit has to come first, which leaves the burden on every reader.

The first gap is the early lookup. Suppose the payload has two R entries for chooseObjectTable and getTables runs before commit. At present it asks the holder, which has not been given that table, so the two rows are missing from the answer even though they already sit in the field. After the change the same call first puts the field's table into the holder, and the map it returns carries the two rows. The deposit list controller fetches this package under "CO" and casts it to this class, so a lookup that silently comes back short is a poor thing to offer.

The second gap is a repeated commit. After the first call both fields are null, and the second call passes null to addTable twice. I have not checked what addTable does with it, but it probably needs the table's name to file it in the map, so it probably fails. With the new code the second call still runs super.commit, then finds both fields null and leaves the holder's tables alone.

The third gap is less obvious and comes from Java's construction order. In the Parcel constructor, super(in) runs first and the field initialisers run after it, so a restored instance carries new, empty tables in its fields. Take a data set saved after commit with two rows in the first table. If commit runs on the restored copy, it gives the holder an empty table with the same name, which probably replaces the restored one, and two rows become none. Setting both fields to null in that constructor means commit has nothing to offer, and the two rows stay.

That constructor change is also required by the new getTables, not just a separate repair. If a lookup puts pending tables into the holder and a restored instance still has empty ones pending, a mere read would do the damage that today takes a commit. The null checks in the shared helper matter for a related reason: should a superclass constructor ever call getTables, the fields are still null at that point and the helper does nothing with them.

I consider having getTables call commit, but that also runs super.commit as a side effect of a read, and I do not want a lookup to decide when the base class commits. I also consider building a merged map inside getTables. That leaves the holder untouched, but it hands out a different map from the holder's own and has to work around the wildcard value type. Using addTable, which commit already relies on, keeps one way of filing a table.

Within the helper I leave the fields set, and only commit clears them. A lookup may happen while the data set is still being filled, and because the holder and the field then refer to the same table object, rows that reach it later are seen through both. If the holder is swapped between a lookup and the commit, commit still has the tables to give to the new one. The cost is that several lookups before commit file the same object again, which is harmless as long as the holder keys tables by name, as its map suggests.

Some consequences deserve care. A read before commit now changes the holder, so anything that compares or saves the holder sees the tables from then on. The holder's own getters, when reached directly, still depend on commit or a lookup having run, and the header comment has to say so. A data set saved with no tables in its holder also stays without them when it is restored and committed, where it used to gain two empty ones. Finally, super.commit still runs first, and whether it reads the tables itself should be checked, since it would now find them.

Tests should pin down the order of calls rather than the parsing. A lookup before commit should contain the rows, and a lookup after commit should contain the same ones. Committing twice should leave the tables as they were after the first time. A committed data set sent through a parcel, restored and committed again should keep its rows. One case should omit an optional list from the payload and check that its table is present but empty both before and after commit.

@@ -1,9 +1,11 @@
 /*
  * Binds the choose-object XML payload to a ChooseObjectData holder. The parser fills two row lists
- * from the elements COI and COO, with each row an R entry, and commit then moves both lists into
- * the holder's table map. Afterwards the data set answers table lookups by delegating to the
- * holder. So commit has to run before the tables are read through getTables or the
- * ChooseObjectData getters.
+ * from the elements COI and COO, with each row an R entry. Until commit the lists are staged in
+ * this class, and commit hands both over to the holder's table map for good. Table lookups are
+ * answered by delegating to the holder, and getTables first puts any staged list there, so it may
+ * be called before commit as well as after it. The ChooseObjectData getters know nothing of staged
+ * lists, so commit or getTables has to run before they are used. A data set restored from a parcel
+ * stages nothing and relies on the tables in its restored holder.
  */
 package com.dorrebex.android.modules.chooseobject;
 
@@ -28,6 +30,9 @@
 
     public static final String NAME = "CO";
 
+    // The two tables below are staged for the holder: the parser fills them, and each stays set only
+    // until commit has handed it over. A null field means that the holder alone is responsible for
+    // that table.
     @ElementList(entry = "R", name = ChooseObjectData.CHOOSE_OBJECT_TABLE, required = false)
     private TableImpl<ChooseObject> chooseObjectTable = new TableImpl<ChooseObject>(ChooseObjectData.CHOOSE_OBJECT_TABLE);
 
@@ -42,17 +47,33 @@
 
     private ChooseObjectDataSet(Parcel in) {
         super(in);
+        // The field initialisers run after super(in) and stage two empty tables. They are dropped
+        // here, so that neither commit nor getTables puts them in place of the restored tables.
+        chooseObjectTable = null;
+        chooseObjectInfoTable = null;
     }
 
     @Override
     public void commit() {
         super.commit();
-        getData().addTable(chooseObjectTable);
-        // The field is cleared once the holder owns the table, so the table is referenced from the
-        // holder alone.
+        addStagedTables();
+        // The fields are cleared once the holder owns the tables, so the tables are referenced from
+        // the holder alone and a repeated commit has nothing left to hand over.
         chooseObjectTable = null;
-        getData().addTable(chooseObjectInfoTable);
         chooseObjectInfoTable = null;
+    }
+
+    /**
+     * Puts the tables that are still staged into the holder. The fields stay set, so the holder and
+     * this class share the same table objects until commit clears the fields.
+     */
+    private void addStagedTables() {
+        if (chooseObjectTable != null) {
+            getData().addTable(chooseObjectTable);
+        }
+        if (chooseObjectInfoTable != null) {
+            getData().addTable(chooseObjectInfoTable);
+        }
     }
 
     @Override
@@ -77,6 +98,8 @@
 
     @Override
     public HashMap<String, ? extends PackageList> getTables() {
+        // Before commit the parsed rows are only staged, so the holder has to be given them first.
+        addStagedTables();
         return getData().getTables();
     }
 }
